The photo picker request always allows as many items as the platform permits, and on devices without a platform limit it allows Integer.MAX_VALUE. A screen that accepts only a few attachments has no way to say so. Let callers optionally set their own maximum of two or more, rejecting smaller values, never exceeding the platform's limit. Callers that set nothing must keep today's behaviour.

The item limit in the request depends only on the device. When sdkInt is at least 33, or at least 30 with picker extension version 2 or higher, it is MediaStore.getPickImagesMaxLimit(); otherwise it is Integer.MAX_VALUE. Nothing the constructor receives feeds into that number, so a screen that can only use a handful of pictures still opens a picker that accepts far more, and has to deal with the surplus afterwards.

I want the cap as an explicit itemLimit, combined with the platform value through Math.min. Reusing the existing int is tempting, because the picker content passes its maxCount in the position that becomes requestType. But that value already has a job, choosing the launcher, and treating it as a cap as well would silently change what the current caller gets. That caller passes seven arguments ending in mimeTypes, so I keep a constructor of that shape and have it delegate with Integer.MAX_VALUE. Taking the minimum with that value returns the platform figure untouched, so no separate "unset" branch is needed.

Suppose the platform reports 100. Today the limit is 100 whatever the screen wants; with an itemLimit of 10 it becomes 10. On an API 29 device the present expression gives Integer.MAX_VALUE, and the same cap brings that down to 10 too. An itemLimit of 500 against a platform limit of 100 still gives 100, which matters because a request above the platform's own maximum is not something the picker can be expected to honour. With the seven-argument constructor the results stay 100 and Integer.MAX_VALUE respectively.

The lower bound needs a decision. MediaStore documents its maximum-items extra as a value greater than 1, so a cap of 1, 0 or a negative number makes no sense for a multiple selection. If such a value got as far as the launch, it would probably surface as a failure there and open the fallback, hiding a caller's mistake behind a different picker. I therefore reject anything below 2 in the constructor with an IllegalArgumentException that includes the offending value. The fallback launcher is started with MIME types only, so the cap cannot travel with it; a caller that depends on a strict maximum still has to check the returned list on that path, and the comments should say so.

Two existing comments need to follow the behaviour: the header credits the limit to the platform alone, and the note above the calculation says the request allows Integer.MAX_VALUE items elsewhere. Tests should pin down a cap below the platform limit, a cap above it, a cap on a device without a platform limit, and the seven-argument constructor leaving the figure as it is now. They should also check the boundary, with 2 accepted and 1 rejected.

@@ -1,8 +1,9 @@
 /*
  * Launches the system photo picker when invoked. It clears the launching flag, builds a
- * PickRequest with a media type from singleMode and an item limit from the platform, then picks
- * the image or video launcher by requestType. If that launch throws, the error is captured as a
- * failure result and the fallback launcher is started with the stored MIME types.
+ * PickRequest with a media type from singleMode and an item limit that is the smaller of the
+ * platform's and the caller's, then picks the image or video launcher by requestType. If that
+ * launch throws, the error is captured as a failure result and the fallback launcher is started
+ * with the stored MIME types; the caller's limit does not reach the fallback.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
     public final ResultLauncher videoLauncher;
     public final ResultLauncher fallbackLauncher;
     public final String[] mimeTypes;
+    // The caller's own maximum; Integer.MAX_VALUE leaves the platform limit as the only one.
+    public final int itemLimit;
 
     public PhotoPickerLauncher(boolean z, MutableState mutableState, int i, ResultLauncher imageLauncher, ResultLauncher videoLauncher, ResultLauncher fallbackLauncher, String[] strArr) {
+        this(z, mutableState, i, imageLauncher, videoLauncher, fallbackLauncher, strArr, Integer.MAX_VALUE);
+    }
+
+    // itemLimit caps how many items the photo picker lets the user select. The platform expects a
+    // maximum greater than 1, so smaller values are rejected here rather than at launch, where the
+    // failure would only open the fallback. The fallback itself takes no limit, so callers that
+    // need a strict maximum must still check the result.
+    public PhotoPickerLauncher(boolean z, MutableState mutableState, int i, ResultLauncher imageLauncher, ResultLauncher videoLauncher, ResultLauncher fallbackLauncher, String[] strArr, int itemLimit) {
+        if (itemLimit < 2) {
+            throw new IllegalArgumentException("itemLimit must be at least 2, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.singleMode = z;
         this.launching = mutableState;
         this.requestType = i;
@@ -44,8 +59,10 @@
         ActivityResultContracts.PickVisualMedia.VisualMediaType accessType = this.singleMode ? defaultType : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         int sdkInt = Build.VERSION.SDK_INT;
         // The platform limit is read only on API 33 and up, or API 30 and up with picker extension
-        // version 2 or higher; elsewhere the request allows Integer.MAX_VALUE items.
-        int pickImagesMaxLimit = (sdkInt >= 33 || (sdkInt >= 30 && PickerSupport.extensionVersion() >= 2)) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+        // version 2 or higher; elsewhere the platform side counts as Integer.MAX_VALUE.
+        int platformLimit = (sdkInt >= 33 || (sdkInt >= 30 && PickerSupport.extensionVersion() >= 2)) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+        // The caller can lower the limit but never raise it above what the platform allows.
+        int pickImagesMaxLimit = Math.min(platformLimit, this.itemLimit);
         PickerOption option = PickerOption.INITIAL;
         if (sdkInt >= 33 || (sdkInt >= 30 && PickerSupport.extensionVersion() >= 2)) {
             MediaStore.getPickImagesMaxLimit();
